The outline shorthand passes malformed values on to its sub-properties. With two widths, two styles or two colours, both components go to the same sub-property. `inherit` mixed with other components is spread over all three. `invert` can reach outline-color twice, and a keyword that two sub-properties share competes with an explicit value for one of them.

Each sub-property should get at most one component. A shared keyword should fill only what the explicit components leave open. A declaration that repeats a sub-property or combines `inherit` with anything should be ignored whole, as CSS requires. Unrecognised components stay ignored, and valid single-component values keep working.

The present loop sorts components without remembering anything. Each one is looked at alone, by token type or by keyword table, and is added at once to every list that could want it. Nothing asks whether that list already holds something, so the number of entries in outColors, outStyles and widthValues depends only on what the author wrote. All three lists then go to addProperty whatever they contain.

Take `outline: 1px 2px solid red`, assuming the style table knows `solid` and the colour table knows `red`. Today the width list becomes 1px, 2px, the style list holds `solid` and the colour list holds `red`. What outline-width makes of two values is decided elsewhere, and I would have to check it. Probably it either rejects them or picks one. In both cases style and colour have already been passed on, so a declaration that CSS calls invalid is half applied. CSS wants it ignored as a unit, so that an earlier valid outline stays in force.

The second gap is type 12. I take it to be `inherit`, which is its number in the SAC lexical units and fits its being added to all three lists. The shorthand grammar allows `inherit` only on its own, but today `outline: inherit 1px` gives a width list of `inherit` and 1px, while colour and style receive `inherit`. The third gap is `invert`: it is added once for its name and again if the colour table has it, so a correct single keyword can reach outline-color as two entries.

The fourth is the identifier known to more than one table. On its own it is reasonable to hand it to each sub-property that knows it, and I want to keep that. Next to an explicit component it does harm. If a keyword is known to both style and width and the author also writes 1px, the width list gets two entries even though the intent is clear: the length is the width and the keyword is the style. Rejecting repeats without dealing with this first would throw away valid declarations, so the two problems have to be solved together.

So I separate working out what a component may be from deciding where it goes. In the loop each component gets a small set of bits, COLOR_SLOT, STYLE_SLOT and WIDTH_SLOT, in place of the direct additions. A component with exactly one bit has no choice and claims that slot immediately, and if the slot is already claimed, apply returns. A component with several bits waits until the loop is over, then takes whichever of its slots are still free. If none is free it is one component too many, and apply returns there as well.

The waiting matters because shorthand components may come in any order. A single greedy pass would treat `keyword 1px` differently from `1px keyword`: in the first form the keyword would take the width before the length is seen. With the shared keyword above, its bits are 6 and the length has claimed 4, so 2 remains and it becomes the style in both orders. That is why I remember the components and their bits in two plain java.util lists and fill the property lists in a second loop.

For the first example the new lines give 1px the value 4 and set claimed to 4. Then 2px also yields 4, the overlap is not zero, and apply returns before any addProperty call. With `outline: INVERT` the lower-cased name satisfies the combined colour condition, the bits are 1 whether or not the colour table has the word, and outline-color receives one entry instead of possibly two.

For `inherit` the check sits in its own case: if a component has already been seen, or the iterator still has more, the declaration is dropped. Alone, it collects the colour and style bits and falls through for the width bit, then takes all three free slots in the second loop. Each list receives it once, as today. This check counts unrecognised components too, so `inherit` next to an unknown word is also ignored, which matches the rule that it must stand alone.

I considered dropping the declaration for any component that fits nowhere, which a strict reading of CSS would also ask for. I leave that out on purpose. Today such a component is silently skipped and the rest still applies. A colour notation that arrives with a type this code does not handle would then cost the author the width and style that work now. Its bits stay 0, so it claims nothing and is added to no list, exactly as before.

Keeping the last matching component instead of rejecting was the other option. It would be more forgiving, but it gives invalid input a meaning CSS does not give it and still overrides an earlier good declaration. Returning without touching the handler is the simplest way to ignore a value. The three addProperty calls, their order and the override flag stay as they are, and empty lists are still passed for sub-properties a valid value does not mention.

A test should pin down that two widths, two styles, two colours, and `inherit` before or after another component each produce no property at all. It should also cover `invert` arriving once, lone `inherit` reaching all three, an unknown word leaving the other components intact, and a shared keyword giving the same result on either side of an explicit length. For that last case the test probably needs its own keyword tables, since I have not confirmed that the real ones overlap.

@@ -1,13 +1,16 @@
 /*
  * Expands the outline shorthand into outline-color, outline-style and outline-width. apply fetches
  * the keyword tables of those three properties from the stylesheet and walks the components of the
- * value. It sorts each component into lists by its token type and, for identifiers, by which
- * tables know the name. Each list is then handed to addProperty with the same override flag. One
- * component can land in several lists, and each list keeps the input order.
+ * value. It works out which of the three accept each component by its token type and, for
+ * identifiers, by which tables know the name. Each sub-property gets at most one component. A value
+ * that repeats a sub-property, or combines inherit with anything else, is ignored as a whole.
+ * Otherwise the three lists are handed to addProperty with the same override flag.
  */
 package app.forms.style.css.engine.property;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.forms.core.graphics.styling.css.resolvers.CssPropertyBase;
 import app.forms.core.graphics.styling.css.resolvers.KeywordPropertyBase;
 import app.forms.core.graphics.styling.css.resolvers.ShorthandProperty;
@@ -21,6 +24,11 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
 public class OutlineProperty extends ShorthandProperty {
+
+  // Bits for the sub-properties that accept a component
+  private static final int COLOR_SLOT = 1;
+  private static final int STYLE_SLOT = 2;
+  private static final int WIDTH_SLOT = 4;
 
   public OutlineProperty() {
   }
@@ -47,14 +55,20 @@
     // The components are taken from the collection that unlinkAll returns rather than by following
     // getNext.
     Iterator iterator = AbstractLexicalUnit.unlinkAll(value).iterator();
+    List<ComponentValue> components = new ArrayList<>();
+    List<Integer> acceptedSlots = new ArrayList<>();
+    int claimed = 0;
     while (iterator.hasNext()) {
       ComponentValue val = (ComponentValue) iterator.next();
+      int slots = 0;
       switch (val.getType()) {
-        // Type 12 is added to the colour and style lists and then falls into the width case, so it
-        // ends up in all three lists.
+        // Type 12 is inherit. It stands for all three sub-properties, so it has to be the only
+        // component; the width slot comes from the case it falls into.
         case 12:
-          outColors.add(val);
-          outStyles.add(val);
+          if (!components.isEmpty() || iterator.hasNext()) {
+            return;
+          }
+          slots = COLOR_SLOT | STYLE_SLOT;
           // falls through
         case 13:
         case 14:
@@ -67,39 +81,61 @@
         case 21:
         case 22:
         case 23:
-          widthValues.add(val);
-          // continue skips the identifier checks below, so types 12 through 23 are fully handled
-          // by this switch.
-          continue;
+          slots |= WIDTH_SLOT;
+          break;
         default:
           break;
       }
       // Type 35 values are matched by their lower-cased string, so "INVERT" counts the same as
-      // "invert"; an identifier known to both the style and width tables goes into both lists.
+      // "invert"; an identifier known to several tables is accepted by several sub-properties.
       if (val.getType() == 35) {
         String ident = StringUtils2.toLowerInvariant(val.getStringValue());
-        // "invert" is added to the colours even if the colour table lacks it; if the table has it
-        // too, it is added twice.
-        if ("invert".equals(ident)) {
-          outColors.add(val);
-        }
-        if (outColorLookup.get(ident) != null) {
-          outColors.add(val);
+        // "invert" counts as a colour even if the colour table lacks it.
+        if ("invert".equals(ident) || outColorLookup.get(ident) != null) {
+          slots |= COLOR_SLOT;
         }
         if (styleLookup.get(ident) != null) {
-          outStyles.add(val);
+          slots |= STYLE_SLOT;
         }
-        // A width keyword is added to the width list; one identifier can also
-        // be added to several lists.
         if (widthLookup.get(ident) != null) {
-          widthValues.add(val);
+          slots |= WIDTH_SLOT;
         }
       } else if (val.getType() == 27) {
+        slots = COLOR_SLOT;
+      }
+      // A component with one slot claims it; a second claim makes the whole value invalid.
+      if (Integer.bitCount(slots) == 1) {
+        if ((claimed & slots) != 0) {
+          return;
+        }
+        claimed |= slots;
+      }
+      components.add(val);
+      acceptedSlots.add(slots);
+    }
+    // A component with several slots takes those still free and is one too many if none is left.
+    // Components without a slot are ignored.
+    for (int i = 0; i < components.size(); i++) {
+      ComponentValue val = components.get(i);
+      int slots = acceptedSlots.get(i);
+      if (Integer.bitCount(slots) > 1) {
+        slots &= ~claimed;
+        if (slots == 0) {
+          return;
+        }
+        claimed |= slots;
+      }
+      if ((slots & COLOR_SLOT) != 0) {
         outColors.add(val);
       }
-
+      if ((slots & STYLE_SLOT) != 0) {
+        outStyles.add(val);
+      }
+      if ((slots & WIDTH_SLOT) != 0) {
+        widthValues.add(val);
+      }
     }
-    // All three lists are passed on even when empty, in the order colour, style, width.
+    // A valid value passes on all three lists, even empty ones, in the order colour, style, width.
     addProperty(handler, "outline-color", outColors, override);
     addProperty(handler, "outline-style", outStyles, override);
     addProperty(handler, "outline-width", widthValues, override);
